The GUI test helper that waits for a condition promises to give up after 30 seconds, but it can overrun that limit by any amount. When the event queue is empty it puts the display to sleep, and nothing wakes it until some event arrives. A condition changed by a background thread that posts no UI work may go unnoticed, and a condition that never comes true can hang the run instead of failing with "timed out". Waiting should notice such changes promptly and always end at the deadline. It should also not depend on the wall clock.

The helper works like this today. `waitFor` takes the default display and sets a deadline of `System.currentTimeMillis() + 30_000`. It then loops while the condition is false and the clock is before the deadline. In each pass it calls `readAndDispatch()`, and when that reports no pending work it calls `display.sleep()`. After the loop it checks the condition once more and passes the result to `assertTrue` with the message "timed out".

The weakness is the sleep. `Display.sleep()` blocks the UI thread until the platform delivers some event or another thread calls `wake()`. `asyncExec` and `syncExec` do wake it. A background thread that only sets a field, finishes a job, or fills a buffer that the condition reads does not. The loop checks the clock only before it sleeps, never during the sleep. So the 30-second limit holds only if something wakes the display now and then. When nothing does, the condition is not re-checked even after it has become true, and if it never becomes true the test neither passes nor fails. It just sits there. That defeats the point of a helper whose failure message says it timed out.

Two examples make this concrete. Say the condition reads a flag that a worker thread sets after half a second, with no UI event posted. Today the first `readAndDispatch()` returns false, `sleep()` blocks, and the test only moves on if a mouse event, a paint or a stray timer happens to arrive. With the change, a timer wakes the display at a short fixed interval, so the loop re-checks the condition within that interval of the flag being set. Now say the condition never becomes true and the queue stays empty. Today the loop may never reach its deadline check. With the change, the loop wakes at every interval and sees that more than 30 seconds have passed. It exits, and `assertTrue` fails with the same "timed out" message as before.

The fix I want keeps the structure and bounds the sleep. Before each `display.sleep()` I schedule a no-op runnable with `display.timerExec`. When the timer fires it counts as an event, so `sleep()` returns. I keep the runnable in one static final field instead of writing a fresh lambda each time. SWT treats a second `timerExec` with the same runnable as a reschedule, so the timers do not pile up. After the loop ends I call `timerExec(-1, ...)` with the same runnable, which cancels any pending wake-up. That way the helper leaves nothing queued behind it for `pump()` or the next test to dispatch.

I also considered spawning a thread that calls `display.wake()` on a schedule, and dropping `sleep()` altogether and spinning on `readAndDispatch()`. A thread would need its own lifecycle and cleanup in a test fixture, for no gain over the display's own timer. Spinning would burn a core for up to 30 seconds in every waiting test and would starve the background work the tests are waiting for. `timerExec` uses only what `Display` already offers, runs on the UI thread, and costs one short timer per idle pass.

I will take the interval from a named constant of a few tens of milliseconds. That is short enough that waits end promptly and long enough that an idle wait mostly sleeps. The exact value does not change any result. It only bounds how late the loop notices a change that arrived without an event.

While in this loop I also want to stop using `System.currentTimeMillis()` for the deadline. The wall clock can jump when the machine syncs its time, which can shorten or stretch a wait. `System.nanoTime()` is monotonic and suits measuring an interval. The deadline becomes `nanoTime()` plus 30 seconds converted with `TimeUnit`. The loop test becomes `System.nanoTime() - end < 0`, the overflow-safe way to compare nanoTime values. This needs an import of `java.util.concurrent.TimeUnit`, and the limit stays exactly 30 seconds.

Another small point is how often the condition runs. Today it runs once per pass in the loop head, before the clock check, and again in the final `assertTrue`. I will evaluate it once before the loop and once after each dispatch or sleep, keep the result in a local, and assert on that. The outcome is the same: the last value seen decides, and a condition that becomes true just as the deadline passes is still accepted, because it is read after the final sleep. Conditions that look at widgets or output text also run fewer times, which matters little but is tidier. The failure message stays "timed out", so nothing in callers that match on it changes.

Some things stay as they are. The method keeps its name, its single `BooleanSupplier` parameter, its static modifier and its use of `Display.getDefault()`. Every existing call, such as waiting for a browser page's text, compiles and behaves the same. The only difference is that a wait that hung before now ends. `pump()` is untouched, since it only drains the queue and never sleeps. `disposeAll` is not involved either, and because the helper cancels its own timer, it has nothing extra to clean up.

One edge case is a condition that is already true on entry. The first evaluation returns true, the loop never runs, no timer is scheduled, the cancel is a harmless no-op, and the assertion passes at once. Another is a busy queue: as long as `readAndDispatch()` keeps returning true, no timer is scheduled at all, so busy waits behave exactly as before. The wake-up only matters in the idle case, which is the one that could hang. I will also add a Javadoc to `waitFor` stating the 30-second limit and why the display is woken, since the method had no comment and the timer would otherwise look unexplained.

A test for the fixture itself should pin down both halves of the behaviour. In the first, a plain thread flips an `AtomicBoolean` after a short delay without posting any UI work, and `waitFor` on that flag returns well before the limit. In the second, a condition that is always false ends in an `AssertionError` carrying "timed out" instead of blocking. That case is slow by nature, so it may be worth running only with the heavier GUI tests. Both can run on the existing display with no window open.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.custom.StyledText;
@@ -26,6 +27,14 @@
 	/** Set by {@link #openWindow(boolean)}. */
 	protected MainWindow window;
 
+	/** How long {@link #waitFor(BooleanSupplier)} sleeps at most before it looks at the condition again. */
+	private static final int WAKE_MILLIS = 50;
+
+	/** Scheduled on the display only to end a sleep; it does nothing itself. */
+	private static final Runnable WAKE = () -> {
+		// just wakes the display
+	};
+
 	@AfterEach
 	protected void disposeAll() {
 		AppEnvironment.getLicenseManager().deactivate();
@@ -48,15 +57,27 @@
 		connection = window.openConnection(saveConnection().getId());
 	}
 
+	/**
+	 * Dispatches UI events until the condition holds and fails once 30 seconds have passed without it. While the
+	 * queue is empty a timer wakes the display every {@link #WAKE_MILLIS} ms, so a condition changed by another
+	 * thread without any UI event is still noticed and the deadline is always kept.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 30_000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		boolean met = condition.getAsBoolean();
+		try {
+			while (!met && System.nanoTime() - end < 0) {
+				if (!display.readAndDispatch()) {
+					display.timerExec(WAKE_MILLIS, WAKE);
+					display.sleep();
+				}
+				met = condition.getAsBoolean();
 			}
+		} finally {
+			display.timerExec(-1, WAKE);
 		}
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(met, "timed out");
 	}
 
 	/**
